Customer locations are listed by sortOrder, but nothing in the DAO is made for changing that order. A caller has to upsert whole rows one at a time, which overwrites their other columns and lets a watched list show half-finished orders. We want to save a new order for one customer's locations in one all-or-nothing step. Locations the caller leaves out should follow in their current order, while unknown, foreign or removed ids are ignored. Only rows whose position changes should get a new updatedAt. A location restored later keeps its old position value.

The list query puts a customer's locations in sortOrder, and equal values fall back to name without regard to case. So sortOrder is the column that decides what the user sees, yet the only general write next to it is upsert, which takes a complete CustomerLocationEntity. A caller who wants to move one location has to load the rows, change sortOrder in each affected entity and upsert them one by one.

That has two weaknesses. First, upsert writes the whole entity, so a caller holding a slightly old copy puts old values back into columns that have nothing to do with order. Second, each upsert called on its own is a separate write. Since listForCustomer is a Flow, a collector can receive a list in which some rows already have their new positions and others do not. If the sequence stops halfway, that mixed order is what stays in the table.

Take three active locations a, b and c with sortOrder 0, 1 and 2, where the user wants c first, then a, then b. Today the caller upserts c with 0, and at that moment a and c both hold 0, so their names decide which comes first. Only after two more upserts, a with 1 and b with 2, is the order the intended one. With reorder and orderedIds of c, a, the ids read from the table are a, b, c, the combined order is c, a, b, and the three rows get 0, 1 and 2 inside one transaction. Room notifies observers after the transaction commits, so a collector sees the old order and then the final one.

I build this from two small queries and one default method marked with @Transaction. The first query, listActiveIds, returns only ids, with the same order and the same deletedAt condition as the list. The second, setSortOrder, updates sortOrder and updatedAt for one id and touches nothing else. I could instead loop over listForCustomerOnce and upsert changed copies inside the transaction. That would fix the half-finished order, but it would still rewrite every column for the sake of one integer, and it would depend on how the entity can be copied, which I would have to check.

The list that a caller passes in can be out of date, because a screen may have been open while another location was added or removed. I therefore treat orderedIds as a wish and the table as the truth. Ids that are not among the customer's active ids are filtered out, which covers removed locations, mistyped ids and ids that belong to another customer. Active ids that the caller did not mention are appended in their present order. Because distinct keeps the first occurrence, a repeated id takes its earliest place and the others close up behind it. An empty orderedIds leaves the visible order as it is and only renumbers the rows from 0.

The updatedAt column needs care, because other code probably uses it to find changed rows. If every row were stamped on each call, moving the last two of twenty locations would make all twenty look changed. The condition in setSortOrder skips a row that already holds the wanted value. For example, suppose x and y both have sortOrder 0, and the caller asks for x, y. Then x keeps 0 and its old updatedAt, while y gets 1 and the new whenIso. I use IS NOT rather than an ordinary inequality so that a null sortOrder, if the column allows one, also counts as different and receives a number.

Removed locations are left out of the numbering. The header says that setDeleted stamps or clears deletedAt, so a removed row should still carry the sortOrder it had before. When it is restored after a reorder, its old number can equal that of an active row, and name then decides between the two. I accept that, because the tie rule already exists and the next reorder resolves it. It is surprising enough to deserve a comment on setDeleted, though.

The existing functions keep their signatures, so the accessor in AppDatabase_Impl is unaffected. CustomerLocationDao_Impl implements this interface and has to provide the two new queries, which Room's annotation processor does when the project is built. The table needs no new column, so there is no schema change and no migration.

Tests should run against an in-memory database. They should pin the c, a, b example, and an unmentioned location should end up after the mentioned ones. An id from another customer and a removed id should both leave their rows untouched, and a repeated id should count once. One test should compare updatedAt before and after for a row that stays in place and a row that moves. A last one should make an update fail midway and check that the old order is still there.

@@ -2,12 +2,13 @@
  * Reads and writes customer locations for one account, and each query is scoped by accountId.
  * Removal is soft: setDeleted stamps deletedAt, or clears it when given null, and the list queries
  * skip stamped rows. listForCustomer watches the list as a Flow, and listForCustomerOnce runs the
- * same query once.
+ * same query once. reorder saves a new order for one customer's locations in a single transaction.
  */
 package room.customer
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -23,7 +24,7 @@
     )
     /**
      * Rows are ordered by sortOrder. Equal sortOrder values are then ordered by name, ignoring
-     * case.
+     * case. Use [reorder] to change the order.
      */
     fun listForCustomer(accountId: String, customerId: String): Flow<List<CustomerLocationEntity>>
 
@@ -38,6 +39,18 @@
         accountId: String,
         customerId: String,
     ): List<CustomerLocationEntity>
+
+    @Query(
+        value = """
+        SELECT id FROM customer_locations
+        WHERE accountId = :accountId AND customerId = :customerId AND deletedAt IS NULL
+        ORDER BY sortOrder, name COLLATE NOCASE
+        """,
+    )
+    /**
+     * The ids come in the same order as the rows of listForCustomerOnce.
+     */
+    suspend fun listActiveIds(accountId: String, customerId: String): List<String>
 
     @Query(
         value = """
@@ -76,9 +89,44 @@
 
     @Query(
         value = """
+        UPDATE customer_locations SET sortOrder = :sortOrder, updatedAt = :whenIso
+        WHERE accountId = :accountId AND id = :id AND sortOrder IS NOT :sortOrder
+        """,
+    )
+    /**
+     * A row that already has this sortOrder is left alone, so its updatedAt does not change.
+     */
+    suspend fun setSortOrder(accountId: String, id: String, sortOrder: Int, whenIso: String)
+
+    @Transaction
+    /**
+     * Numbers the customer's active locations from 0. Those in orderedIds come first, in that
+     * order, and the remaining ones follow in their current order. Ids that are not active
+     * locations of this customer are ignored, and a repeated id counts only the first time.
+     */
+    suspend fun reorder(
+        accountId: String,
+        customerId: String,
+        orderedIds: List<String>,
+        whenIso: String,
+    ) {
+        val activeIds = listActiveIds(accountId, customerId)
+        val known = activeIds.toSet()
+        val newOrder = (orderedIds.filter { it in known } + activeIds).distinct()
+        newOrder.forEachIndexed { index, id ->
+            setSortOrder(accountId, id, index, whenIso)
+        }
+    }
+
+    @Query(
+        value = """
         UPDATE customer_locations SET deletedAt = :deletedAt, updatedAt = :whenIso
         WHERE accountId = :accountId AND id = :id
         """,
     )
+    /**
+     * The row keeps its sortOrder while it is removed. After a reorder, a restored row can
+     * therefore share its sortOrder with another one, and name decides between them.
+     */
     suspend fun setDeleted(accountId: String, id: String, deletedAt: String?, whenIso: String)
 }
